The map tests prove a save and load brings back the party, the items, the gold and an opened box. They do not prove that the rest of what the first map remembers comes back too. Nothing checks that a herb quest taken before a save is still open after the load and can be finished. Nothing checks that a solved push room stays solved, or that a box left shut still gives its herbs once. Pause is only tested during a talk, never while walking. These cases should be covered, so that a save format or resume change cannot quietly lose story state.

The test class plays a new game's first map and reaches its objects by reflection. Each test starts from a fresh game at the same spot. The first test shows where that spot is. One step right and five steps down end at 11,19, the sixth step being stopped by the wall. Eight steps up from there end at row 11. So the player starts at 10,14. Every route in the other tests is counted from there.

Today only one test on the first map goes through a save and a load: savedFromTheBookLoadsTheSameMapPartyItemsAndGoldAndTheBoxStaysOpened. It opens the box at 5,3 and saves to the second slot. After loading it checks the position, the party string, the herb count and the gold, and that the opened box no longer blocks the tile. That covers one direction of one piece of story state.

Several other kinds of state never go through save and load. The quest log's primary quest carries a questState of 1 once it is accepted. The push room writes a 1 into solvedRooms[1] and leaves the pushed box, object 133, at 14,21. The box can also be saved while still shut, which is the reverse of the case that is tested. Any of these could be dropped or duplicated when a game is loaded, and the suite would stay green. That is the gap I want to close.

The pause test has the same kind of gap. pauseDuringATalkHoldsItUntilRightSoft pauses with a dialog open and shows that the canvas sits in state -1, that the music stops, that FIRE does nothing and that RSOFT resumes into state 4. Pausing while simply walking on the map is never exercised. So nothing shows that a direction key pressed during the pause leaves the player in place, or that walking works again after RSOFT.

I plan four new tests. The first takes the herb quest, saves, loads, and finishes the quest after the load. The second solves the push room, saves and loads, and checks that the room is still solved, the box is still on its target and the charms are still exactly two. The third saves in front of the shut box and then opens it after the load. The fourth pauses on the map between steps.

The routes these tests need already appear, written out by hand, in the existing tests. Copying them again would make the file harder to keep right when a map changes, so I am pulling them into helpers.

takeQuest walks up 10, right 4 and up 1 into the quest giver's talk at 14,3, and reads both quest lines. openBox(left) starts on row 4 and walks left the given number of tiles, then up into the box, and reads its line. handIn walks from 5,4 right 9 and up 1 to hand over the herbs. solvePushRoom walks into the cargo talk, picks the first answer, waits for state 32 and checks the room's start at 12,21. It then pushes right and waits until the player is back on the map at 14,18 in state 4. quest() reads the log's primary quest fresh each time it is called.

That fresh read matters. After a load, a quest object captured earlier may well be a stale instance from the game that was left, so the new quest test always asks quest() again. It should not hold the object across the load.

I thought about having openBox compute its own distance as col() minus 5. I do not know the exact return type of col(), and walk is given plain int literals everywhere in the file. Passing the step count in is the safer choice. It also reads the same as the routes it replaces: openBox(9) from 14,4 and openBox(5) from 10,4.

The existing herb, push and save tests switch to these helpers, but none of their checks are dropped. solvePushRoom keeps the start-position assertion and the "solved: back on the map at 14,18" wait. The push test then goes on to check findVisibleObject, solvedRooms and the charm count, as it does now.

Take the quest test as an example. The quest is taken at 14,4, with questState 1 and 0 herbs. It is saved to the second slot and loaded back to map 10. The player should stand at 14,4 again, the label should still be 药婆的草药, questState should still be 1 and herbs() should still be 0. openBox(9) then gives 3 herbs and handIn brings questState to 2, herbs back to 0 and gold to 1400. That matches the end state of the herb test without a save. A load that lost the quest would fail on the "still taken" check. A load that reset the box would fail once the herb count no longer lines up.

For the shut-box test I record the gold before saving as a long. The starting gold stands nowhere in the file, and a long takes either an int or a long from num. After loading, the player should be at 5,4 with 0 herbs and the same gold as before. One step up must leave the row at 4, because the shut box still blocks it, and the box's line must then appear. After that the herbs are 3 and the gold is 1100, the same values the unsaved case gives. A further step up reaching row 3 shows the box is gone and the gold stays at 1100.

In the push test, after the load the player should be at 14,18. solvedRooms[1] should read 1, findVisibleObject(14, 21, 133) should be non-null and getItemCount(13) should be 2. A count of 4 would mean the reward was paid again, and a count of 0 would mean it was lost.

The map pause test first waits for the music. It then walks up two steps from row 14 to row 12, which stays clear of the talk that begins higher up the column. Then it calls pauseApp. It checks state -1 and that the music has stopped. Pressing UP must leave state -1 and the row at 12. After RSOFT it waits for state 4 and checks that the row is still 12. The existing talk pause suggests no buffered key is replayed, since the talk "goes on" at script 2. Then the music must play again and one step up must reach row 11.

All new save tests share the second slot through save(1) and load(1, 10), as the existing save test does. Each of them writes the slot before reading it, so the order of tests does not matter. The lever test keeps its own third slot. The class comment gets a line naming the new jobs so that it stays true.

@@ -17,7 +17,9 @@
 
 /**
  * Jobs on the map of a new game: walking, talk and choice, pause, the treasure box and the quest,
- * the push room, save and load, music per state, the dungeon gate after a load.
+ * the push room, save and load, music per state, the dungeon gate after a load. Story state is
+ * also carried through a save: a taken quest, a solved push room and a box left shut, and a pause
+ * on the map between steps.
  */
 public class MapTest {
     @BeforeClass
@@ -103,6 +105,55 @@
         assertTrue("the slot loads its map", waitUntil(() -> idle() && LoadSlotTest.mapId() == map, 60000));
     }
 
+    /** The log's primary quest, read afresh each call so a load's new object is seen. */
+    static Object quest() {
+        return get(get("GameCanvas", "questLog"), "primary");
+    }
+
+    /** From the start at 10,14: the herb quest taken at 14,3, leaving the player at 14,4. */
+    static void takeQuest() throws Exception {
+        walk(UP, 10);
+        walk(RIGHT, 4);
+        walk(UP, 1);
+        line("三株止血草");
+        line("接受了任务");
+        done();
+    }
+
+    /** From row 4: left by the given steps to 5,4, then up into the box at 5,3 to open it. */
+    static void openBox(int left) throws Exception {
+        walk(LEFT, left);
+        walk(UP, 1);
+        line("打开了宝箱");
+        done();
+    }
+
+    /** From 5,4: to 14,4 and up to hand the herbs over. */
+    static void handIn() throws Exception {
+        walk(RIGHT, 9);
+        walk(UP, 1);
+        line("正是这个");
+        done();
+    }
+
+    /**
+     * From the start: into the push room through the talk one step below 14,18, the box pushed
+     * onto its target, and back on the map at 14,18 with the thanks still to come.
+     */
+    static void solvePushRoom() throws Exception {
+        walk(DOWN, 4);
+        walk(RIGHT, 4);
+        walk(DOWN, 1);
+        line("货箱卡");
+        pick(0);
+        waitState(32, 20000);
+        // The room starts the player at 12,21, left of the box at 13,21.
+        assertEquals(12 * 100 + 21, col() * 100 + row());
+        key(RIGHT); // pushes the box from 13,21 onto its target 14,21
+        assertTrue("solved: back on the map at 14,18",
+                waitUntil(() -> state() == 4 && col() * 100 + row() == 14 * 100 + 18, 20000));
+    }
+
     @Test
     public void wallsStopThePlayerTheCameraFollowsAndTheUnpaidMountStaysLocked() throws Exception {
         walk(RIGHT, 1);
@@ -162,31 +213,39 @@
     }
 
     @Test
+    public void pauseOnTheMapHoldsStepsUntilRightSoftAndWalkingGoesOn() throws Exception {
+        assertTrue(waitUntil(TitleTest::musicPlaying, 10000));
+        walk(UP, 2);
+        assertEquals(12, row());
+        call(get("midlet.GameMIDlet", "instance"), "pauseApp");
+        assertEquals(-1, state());
+        assertFalse("the music stops", TitleTest.musicPlaying());
+        key(UP);
+        assertEquals("keys wait for the right soft key", -1, state());
+        assertEquals("no step is taken while paused", 12, row());
+        key(RSOFT);
+        waitState(4, 5000);
+        assertEquals("the paused key is not replayed", 12, row());
+        assertTrue(waitUntil(TitleTest::musicPlaying, 5000));
+        walk(UP, 1);
+        assertEquals("the map takes steps again", 11, row());
+    }
+
+    @Test
     public void herbQuestIsTakenLoggedAndDoneWithTheHerbsOfTheBoxThatOpensOnce() throws Exception {
-        walk(UP, 10);
-        walk(RIGHT, 4);
-        walk(UP, 1);
-        line("三株止血草");
-        line("接受了任务");
-        done();
+        takeQuest();
         // questState goes to 1 when the quest is accepted and to 2 when the herbs are handed over.
-        Object quest = get(get("GameCanvas", "questLog"), "primary");
+        Object quest = quest();
         assertEquals("药婆的草药", get(quest, "label"));
         assertEquals("taken", 1, num(quest, "questState"));
-        walk(LEFT, 9);
-        walk(UP, 1);
-        line("打开了宝箱");
-        done();
+        openBox(9);
         assertEquals(3, herbs());
         assertEquals(1100, num(bag(), "gold"));
         walk(UP, 1);
         assertEquals("the opened box is gone: the player steps onto its tile", 3, row());
         assertEquals(1, script());
         walk(DOWN, 1);
-        walk(RIGHT, 9);
-        walk(UP, 1);
-        line("正是这个");
-        done();
+        handIn();
         assertEquals("done", 2, num(quest, "questState"));
         assertEquals(0, herbs());
         // The quest's reward is the 300 gold between 1100 and 1400.
@@ -194,18 +253,26 @@
     }
 
     @Test
+    public void questTakenBeforeASaveIsStillOpenAfterTheLoadAndCanBeDone() throws Exception {
+        takeQuest();
+        save(1);
+        load(1, 10);
+        assertEquals("the load stands the player where the save was made", 14 * 100 + 4, col() * 100 + row());
+        // The quest is read again: the load may have built a new log.
+        assertEquals("药婆的草药", get(quest(), "label"));
+        assertEquals("still taken", 1, num(quest(), "questState"));
+        assertEquals(0, herbs());
+        openBox(9);
+        assertEquals(3, herbs());
+        handIn();
+        assertEquals("done", 2, num(quest(), "questState"));
+        assertEquals(0, herbs());
+        assertEquals(1400, num(bag(), "gold"));
+    }
+
+    @Test
     public void pushRoomSolvedGivesTheCharmsBackOnTheMap() throws Exception {
-        walk(DOWN, 4);
-        walk(RIGHT, 4);
-        walk(DOWN, 1);
-        line("货箱卡");
-        pick(0);
-        waitState(32, 20000);
-        // The room starts the player at 12,21, left of the box at 13,21.
-        assertEquals(12 * 100 + 21, col() * 100 + row());
-        key(RIGHT); // pushes the box from 13,21 onto its target 14,21
-        assertTrue("solved: back on the map at 14,18",
-                waitUntil(() -> state() == 4 && col() * 100 + row() == 14 * 100 + 18, 20000));
+        solvePushRoom();
         assertNotNull(call(get("GameCanvas", "worldMap"), "findVisibleObject", 14, 21, 133));
         assertEquals(1, ((byte[]) get(game(), "solvedRooms"))[1]);
         line("推好啦");
@@ -214,12 +281,24 @@
     }
 
     @Test
+    public void pushRoomSolvedBeforeASaveStaysSolvedAfterTheLoad() throws Exception {
+        solvePushRoom();
+        line("推好啦");
+        done();
+        assertEquals(2, call(bag(), "getItemCount", 13));
+        save(1);
+        load(1, 10);
+        assertEquals(14 * 100 + 18, col() * 100 + row());
+        assertEquals("the room stays solved", 1, ((byte[]) get(game(), "solvedRooms"))[1]);
+        assertNotNull("the pushed box stays on its target",
+                call(get("GameCanvas", "worldMap"), "findVisibleObject", 14, 21, 133));
+        assertEquals("the charms are neither lost nor given twice", 2, call(bag(), "getItemCount", 13));
+    }
+
+    @Test
     public void savedFromTheBookLoadsTheSameMapPartyItemsAndGoldAndTheBoxStaysOpened() throws Exception {
         walk(UP, 10);
-        walk(LEFT, 5);
-        walk(UP, 1);
-        line("打开了宝箱");
-        done();
+        openBox(5);
         String partner = partner();
         // save(1) and load(1, 10) use the same second slot, and the load waits for map 10.
         save(1);
@@ -232,6 +311,27 @@
         walk(UP, 1);
         assertEquals("the box opened before the save stays gone", 3, row());
         assertEquals(1100, num(bag(), "gold"));
+    }
+
+    @Test
+    public void boxLeftShutBeforeASaveIsStillThereAfterTheLoadAndOpensOnce() throws Exception {
+        walk(UP, 10);
+        walk(LEFT, 5);
+        long gold = num(bag(), "gold");
+        save(1);
+        load(1, 10);
+        assertEquals(5 * 100 + 4, col() * 100 + row());
+        assertEquals(0, herbs());
+        assertEquals("no gold from the box yet", gold, num(bag(), "gold"));
+        walk(UP, 1);
+        assertEquals("the shut box still stops the player", 4, row());
+        line("打开了宝箱");
+        done();
+        assertEquals(3, herbs());
+        assertEquals(1100, num(bag(), "gold"));
+        walk(UP, 1);
+        assertEquals("once opened the box is gone", 3, row());
+        assertEquals("the box pays only once", 1100, num(bag(), "gold"));
     }
 
     @Test
